The record model keeps an entry's duration only as free-form text, with a plain getter and setter. Anything that needs the actual length, such as a progress bar, seeking or sorting by length, has to parse that string again, and each piece of code that stores a length picks its own format. The model should let callers read the duration as milliseconds when the text is a recognisable clock value, and store a millisecond length in one consistent clock form. Text it cannot read should be reported clearly rather than guessed. Existing text-based access should keep working exactly as it does now.

Today `RecordInfo` holds ten public String fields, and `duration` is one of them. `setDuration` stores whatever it is given and `getDuration` returns it unchanged. The class does not say what the text means. It could be "1:30", "90" or something else entirely, and nothing in the class turns it into a number. This model describes one playable entry, so its length is one of the few values the rest of the program is likely to compute with. Leaving every caller to interpret a raw string is the real gap here.

I want two new operations on the instance. One reads the duration as milliseconds. The other writes a millisecond length as canonical text. The text field stays the single source of truth. I am not adding a numeric field alongside it, because two fields could drift apart. A new instance field would also change the serialized field layout of a class that is Serializable by default. `RecordListActivity` assigns the public fields directly, and code like that keeps working only if `duration` stays a String with the same meaning. The new methods read and write that same field.

For reading, I accept three shapes: a bare count of seconds, "m:ss" and "h:mm:ss". Leading and trailing spaces are ignored. Any field after the first must be below 60. The first field may be any size, so "75:00" means seventy-five minutes. When the text is null, empty, has more than three colon-separated parts, contains anything other than ASCII digits in a part, or has an empty part, the result is -1. I use a sentinel instead of an exception because unreadable durations are ordinary data here. A list screen asking for lengths should not have to wrap every entry in a try block. I also add `hasValidDuration` so callers can check without comparing against -1 themselves.

I could just split and call `Long.parseLong` on each piece. But `parseLong` accepts a leading plus or minus sign, and it accepts non-ASCII Unicode digits through `Character.digit`. That would let "1:-5" or text in other digit scripts slip through with surprising results. A small private digit loop, `parseField`, accepts exactly '0' through '9'. It also caps a field at nine characters. With that cap, the largest leading value, 999999999 hours, still fits in a long after multiplying by 3600 and by 1000, so there is no overflow path.

The combining step is a running total. Each field multiplies the total so far by sixty and adds itself. That is correct for both the hours-to-minutes step and the minutes-to-seconds step, because both ratios are 60. The check that trailing fields stay below `SECONDS_PER_MINUTE` covers both minutes and seconds for the same reason. The result is seconds times `MILLIS_PER_SECOND`.

For writing, `setDurationMillis` rejects negative input with an `IllegalArgumentException`. A negative length is a caller bug, not data. Otherwise it truncates to whole seconds and splits the value into hours, minutes and seconds. It stores "h:mm:ss" when there is at least one hour and "m:ss" otherwise. I format with `Locale.ROOT`, so the stored digits are always ASCII whatever the device locale. This matters because the parser accepts only ASCII digits. Under a locale with its own digit characters, a default-locale `String.format` could write text that the class itself refuses to read back.

Some examples. With `duration` set to "1:30", `getDuration` returns "1:30" today and still does. The new `getDurationMillis` returns 90000. "90" also gives 90000, and "1:02:03" gives 3723000. "1:60" and "1:2:3:4" both give -1, and so does a fresh `new RecordInfo()` whose `duration` is still null. The leniency on trailing fields means "1:5" reads as 65 seconds. I accept that, because it is unambiguous. Going the other way, `setDurationMillis(3723999)` stores "1:02:03", since the 999 sub-second milliseconds are dropped. `setDurationMillis(59999)` stores "0:59", and `setDurationMillis(0)` stores "0:00". Every string the setter produces for a length below a billion hours parses back to the truncated value, so writing and then reading loses only the sub-second part.

The constructor is untouched. It still calls `logEntries`, which still prints its nine lines, and none of the new code calls `logEntries`. The existing setters and getters keep their bodies. I only add a comment above `setDuration` pointing to the numeric reader, so nobody assumes the setter validates. The class header comment says every field has a plain getter and setter. That stays true, but I extend it with one sentence about the millisecond view of the duration, so the summary is complete.

The helpers are private and static. `formatDuration`, `parseDuration` and `parseField` do not depend on instance state. Keeping them private also keeps them out of the class's public surface. The three constants are private static finals with compile-time values. They add no instance state and no static initializer work. I place them right after the fields so the unit arithmetic reads plainly.

One serialization detail is worth stating. Because the class relies on the default serial version, adding public methods changes the computed version number. Instances are probably handed between screens within a single build, where both sides see the same class, so that is fine. I deliberately leave the instance fields alone so the serialized field set does not change. Whether any instance is ever written to long-lived storage still has to be checked. If one is, pinning an explicit version would be a separate decision.

I import `java.util.Locale` for the formatting. Nothing else outside the standard library is needed. `String.format`, `String.split` with a negative limit (so trailing empty parts are kept and rejected), `trim` and `isEmpty` are all already available.

A test should cover several things. First, the three accepted shapes with their millisecond values above. Then surrounding whitespace such as " 2:00 " giving 120000. Then rejection of null, "", ":", "1:", "1:60", "+5", "1:-5" and a four-part string. Next, a ten-digit leading field returning -1 instead of overflowing. It should also check that `setDurationMillis` produces "m:ss" below an hour and "h:mm:ss" at and above 3600000, and that a negative argument throws. Finally, a round trip through `setDurationMillis` and `getDurationMillis` should return the value truncated to whole seconds, and direct assignment to the public `duration` field should be honoured by the reader exactly as if `setDuration` had been used.

@@ -2,10 +2,12 @@
  * Carries ten public String fields describing one entry, each with a plain getter and setter, and
  * is Serializable by default. Its constructor calls logEntries, so the new RecordInfo() in
  * RecordListActivity prints nine console lines before that activity assigns the fields directly.
+ * The duration text can also be read and written as a length in milliseconds.
  */
 package com.garvino.playback;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecordInfo implements Serializable {
 
@@ -20,6 +22,10 @@
     public String title;
     public String tag;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public RecordInfo() {
         // logEntries keeps no state, so calling it again on an existing instance prints the same
         // lines again.
@@ -34,6 +40,10 @@
         return path;
     }
 
+    /**
+     * Stores the duration text as given. Text of the form "s", "m:ss" or "h:mm:ss" can also be
+     * read back as milliseconds through getDurationMillis.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -42,6 +52,30 @@
         return duration;
     }
 
+    /**
+     * Stores the duration as "m:ss", or as "h:mm:ss" once it reaches an hour. Milliseconds below
+     * a whole second are dropped.
+     */
+    public void setDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        this.duration = formatDuration(millis);
+    }
+
+    /**
+     * Reads the duration as milliseconds. Accepts a bare number of seconds, "m:ss" and "h:mm:ss"
+     * with trailing fields below 60, ignoring surrounding spaces; returns -1 when the duration is
+     * unset or in any other form.
+     */
+    public long getDurationMillis() {
+        return parseDuration(duration);
+    }
+
+    public boolean hasValidDuration() {
+        return getDurationMillis() >= 0;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -104,6 +138,56 @@
 
     public String getTag() {
         return tag;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        // Hours to minutes and minutes to seconds are both steps of sixty.
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseField(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static long parseField(String field) {
+        if (field.isEmpty() || field.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
